Rotating the device or otherwise recreating the email alerts screen always sends both server requests again, the active-state check and the offer counts, even when their replies had already arrived. The saved state holds only a yes/no flag, and the counts are lost with the old fragment instance, so the flag can never be acted on. The screen should keep the replies it already has when it is recreated, show the list straight away if nothing is missing, and ask the server again only for a reply that had not arrived yet.

Today the fragment sends two calls together from `loadAlertsInfos`: flag 1 to `/gdf/checkMailAlert`, flag 2 to `/gdf/getNbOffers`. Each reply fills its own map, `activeAlerts` or `nbOffreAlerts`. The error handler sets the map to an empty one as well, so "map is not null" really means "this reply has been handled". `displayAlerts` runs once both maps are non-null.

For recreation, `onSaveInstanceState` only stores `"noReload"`, which is true when both maps are set. `onCreateView` then requires three things: a saved state, that flag, and `nbOffreAlerts != null` on the current instance. The comment there admits the flag is not enough on its own. After a real recreation, such as a rotation, the fragment is a new object whose fields start at null. So the third condition is false, `displayAlerts` is never reached on that path, and `loadAlertsInfos` runs both requests again. In practice the flag does nothing, and every rotation costs two server calls and a loading spinner.

A partial reply is also lost. `onDestroy` cancels `currentTask`, so if one reply arrived and the other was still pending when the activity was torn down, the new instance starts over and sends both again. The reply that did arrive is thrown away.

What I want is for each reply to survive recreation on its own, and for only the missing ones to be requested. The active-state reply has already done its work by the time it is handled. When the array could be read, the flag 1 branch saved the filtered list through `AlertManager.saveEmailAlert`. On error, the stored list was left alone on purpose. In both cases `displayAlerts` reads the stored list again and never looks inside `activeAlerts`. So for that reply I only need to remember that it was handled, and a boolean in the bundle is enough. After a restore an empty map stands in for it. The counts are different: `displayAlerts` hands `nbOffreAlerts` to `ListAlertMailAdapter`, so their content has to be kept.

I store the counts as two parallel `ArrayList<String>` values, ids and counts, through `putStringArrayList`. The map is a `HashMap<String, String>`, so `putSerializable` would also work. But then the map comes back through an unchecked cast and is written through Java serialization. Two string lists are plain bundle types and easy to check: on restore I rebuild the map only if both lists are present and the same length. Anything else counts as missing, and the request goes out again.

I considered `setRetainInstance(true)`, which the old condition on `nbOffreAlerts` seems to have had in mind. I am not taking it. It keeps the instance across rotation, but it changes when `onDestroy` runs, so the cancellation of `currentTask` would no longer happen on rotation. The callbacks would then reach a fragment between activities. It also does nothing after the process is killed. The bundle covers both cases, and the callback timing stays exactly as it is now.

Sending only some of the requests means `loadAlertsInfos` needs to know which ones to send. I give it two booleans. It still builds both `OdsRequest` objects as before, which is cheap and keeps the loop over the alerts unchanged. It then collects only the wanted `OdsCall`s into a list and passes them to `OdsManager.send` as an array. The manager already takes the two calls as separate trailing arguments, so `send` is probably declared variadic, in which case an array fits that parameter. That still has to be checked against the library before relying on it. The flags 1 and 2 and both target paths stay the same, so nothing changes on the server side.

`loadAlertsInfos` also sets the map of each request it sends back to null. The reset in `onCreateView` is what matters for the back stack, since `loadAlertsInfos` is only called for maps that are already null. `AlertesPushFragment` replaces this screen, and `onItemSelect` pushes `OffreResultatFragment` over it. When the user comes back, the same instance gets `onCreateView` again with a null saved state, and its maps still hold the previous replies. Today that path calls `loadAlertsInfos` and reloads both. I keep that reload, because the counts may have changed. The new branch for a null saved state clears both maps and asks for everything. Without the reset in that branch, the first fresh reply would find the other map still filled with old data and show the list too early.

In `onCreateView`, when there is a saved state I call a new `restoreReplies` first. Then needing the check comes down to `activeAlerts == null`, and needing the counts to `nbOffreAlerts == null`. If neither is needed, the list is shown at once. Otherwise only the missing calls are sent. `restoreReplies` fills a map only if it is still null, so an instance that kept its fields never has them overwritten by the bundle.

The `"noReload"` key is written and read only by this fragment. It is transient instance state, not stored preferences, so I replace it with the two finer keys rather than keep an entry that nothing reads.

Example: one email alert with id 12, and the counts reply `[{"id":12,"count":4}]` arrives while the check is still pending, and then the user rotates. Today `"noReload"` is saved as false, the new instance sends flag 1 and flag 2, and the earlier count of 4 is discarded. With the change, the bundle holds `activeChecked` false, ids `["12"]` and counts `["4"]`. The new instance rebuilds `nbOffreAlerts` as {"12" → "4"} and sends only the flag 1 call. When that reply arrives, the final check in `onRequestSuccess` finds both maps set and calls `displayAlerts`.

Second example: both replies handled, then a rotation. Today the saved flag is true, but `nbOffreAlerts` is null on the new instance, so both requests go out again. With the change, both come back from the bundle, no request is sent, and the list shows right away with the count of 4. If the counts request had failed, its map was an empty `HashMap`. It is saved as two empty lists and restored as an empty map, so the list shows without counts, the same as directly after the error. A failure is not retried just because of a rotation.

Edge cases. If the alert list becomes empty after a restore, `onCreateView` takes the existing "none" branch before any of this runs. If the stored list gained an alert in the meantime, the restored counts simply have no entry for it, which the adapter already meets whenever the counts reply skipped an entry. Some comments have to change with the behaviour. The class comment, the saved-state comment and the note above the final check in `onRequestSuccess` all assume two replies always arrive. After a partial restore, the single reply sent is also the one that shows the list.

A test should cover four cases. Recreation with both replies saved sends no `OdsCall` and shows the list with the restored counts. Recreation with only the counts saved sends exactly one call, with flag 1. Recreation with only the check saved sends only flag 2. A back-stack return with a null saved state still sends both and does not show the list until both fresh replies have arrived.

@@ -40,7 +40,9 @@
 /**
  * Lists the stored email alerts with an offer count for each, after asking the server which of
  * them are still active. Two requests run together, tagged 1 (active state) and 2 (offer counts).
- * The list is shown only once both have answered, in either order.
+ * The list is shown only once both have answered, in either order. When the fragment is
+ * recreated, the replies already received are taken back from the saved state and only the
+ * missing requests are sent again.
  */
 public class AlertesMailFragment extends Fragment implements View.OnClickListener, ListAlertMailAdapter.ListAlertMailListener, OdsListener {
 
@@ -53,11 +55,27 @@
 	private Map<String, String> nbOffreAlerts;
 	private AsyncTask<OdsCall, Void, ArrayList<RequestResult>> currentTask;
 
+	// Keys used to keep the replies across a recreation of the fragment
+	private static final String STATE_ACTIVE_CHECKED = "activeChecked";
+	private static final String STATE_NB_OFFRE_IDS = "nbOffreIds";
+	private static final String STATE_NB_OFFRE_COUNTS = "nbOffreCounts";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    // True only once both replies have been handled. Each handler sets its map even on error.
-	    outState.putBoolean("noReload", activeAlerts != null && nbOffreAlerts != null);
+	    // Each reply is kept on its own, so that a new instance only asks again for the one that
+	    // had not arrived yet. Each handler sets its map even on error.
+	    outState.putBoolean(STATE_ACTIVE_CHECKED, activeAlerts != null);
+	    if (nbOffreAlerts != null) {
+	        ArrayList<String> ids = new ArrayList<String>();
+	        ArrayList<String> counts = new ArrayList<String>();
+	        for (Map.Entry<String, String> entry : nbOffreAlerts.entrySet()) {
+	            ids.add(entry.getKey());
+	            counts.add(entry.getValue());
+	        }
+	        outState.putStringArrayList(STATE_NB_OFFRE_IDS, ids);
+	        outState.putStringArrayList(STATE_NB_OFFRE_COUNTS, counts);
+	    }
 	}
 
 	@Override
@@ -96,12 +114,21 @@
 
 			noneText.setVisibility(View.GONE);
 
-            // The flag alone is not enough. The counts map must still be held by this instance,
-            // otherwise the requests are sent again.
-            if (savedInstanceState != null && savedInstanceState.getBoolean("noReload") && nbOffreAlerts != null) {
+            if (savedInstanceState != null) {
+                restoreReplies(savedInstanceState);
+            } else {
+                // A fresh view, including a return from the back stack, asks for everything again.
+                activeAlerts = null;
+                nbOffreAlerts = null;
+            }
+
+            // Only the requests whose reply is still missing are sent again.
+            boolean needCheck = activeAlerts == null;
+            boolean needNbOffers = nbOffreAlerts == null;
+            if (!needCheck && !needNbOffers) {
                 displayAlerts();
             } else {
-                this.loadAlertsInfos();
+                this.loadAlertsInfos(needCheck, needNbOffers);
             }
 
 		} else {
@@ -136,6 +163,28 @@
 		});
 	}
 
+	/**
+	 * Takes back the replies kept by onSaveInstanceState, leaving null the ones still missing.
+	 * */
+	private void restoreReplies(Bundle savedInstanceState) {
+		if (activeAlerts == null && savedInstanceState.getBoolean(STATE_ACTIVE_CHECKED)) {
+			// The stored list was already updated from that reply when it could be read, so only
+			// the fact that it was handled matters here.
+			activeAlerts = new HashMap<String, String>();
+		}
+		if (nbOffreAlerts == null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_NB_OFFRE_IDS);
+			ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_NB_OFFRE_COUNTS);
+			// Anything incomplete counts as missing, and the request is sent again.
+			if (ids != null && counts != null && ids.size() == counts.size()) {
+				nbOffreAlerts = new HashMap<String, String>();
+				for (int i = 0; i < ids.size(); i++) {
+					nbOffreAlerts.put(ids.get(i), counts.get(i));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == pushButton) {
@@ -155,10 +204,15 @@
 		((MainActivity) getActivity()).pushFragment(newFragment);
 	}
 
-	private void loadAlertsInfos() {
+	private void loadAlertsInfos(boolean withCheck, boolean withNbOffers) {
 
 		loadLayout.setVisibility(View.VISIBLE);
 		mailList.setVisibility(View.GONE);
+
+		// A map set back to null marks its reply as awaited again, so that an older reply still
+		// held by this instance does not show the list too early.
+		if (withCheck) activeAlerts = null;
+		if (withNbOffers) nbOffreAlerts = null;
 
 		OdsRequest requestCheck = new OdsRequest();
 		requestCheck.setTarget("/gdf/checkMailAlert");
@@ -201,8 +255,11 @@
 
 		requestNbOffers.setList(internalRequest);
 
-		// send both requests
-		currentTask = OdsManager.getInstance().send(getActivity(), new OdsCall(this, requestCheck, 1), new OdsCall(this, requestNbOffers, 2));
+		// send only the requests asked for
+		List<OdsCall> calls = new ArrayList<OdsCall>();
+		if (withCheck) calls.add(new OdsCall(this, requestCheck, 1));
+		if (withNbOffers) calls.add(new OdsCall(this, requestNbOffers, 2));
+		currentTask = OdsManager.getInstance().send(getActivity(), calls.toArray(new OdsCall[calls.size()]));
 
 	}
 
@@ -271,7 +328,8 @@
 		}
 
 
-		// Reached by both replies, but the list is shown by whichever one comes second.
+		// Reached by every reply; the list is shown by the one that leaves no map missing, which
+		// after a restore can be the only reply sent.
 		if (activeAlerts != null && nbOffreAlerts != null) {
 			displayAlerts();
 		}
